When saving the domain-wide chat or event notification switch fails, the screen goes on as if it had worked. The switch keeps the position the user picked, the local push flag for the domain stays changed, and for chat the room switches follow the unsaved value. The phone can then mute or allow notifications contrary to what the server holds. When either of these two saves brings no result, the switch, the push flag and the room switches should go back to the last saved value, without sending another request. Successful saves should behave as they do today.

Both listeners act before the server has answered. The event listener calls setDomainNonImNotificationEnabled with the new position and then starts a DomainEventTask; the chat listener does the same with setDomainImNotificationEnabled and a DomainChatTask. The immediate local change is reasonable, because the user expects the phone to react at once. What is missing is the other half: nothing takes that change back when the save does not go through.

DomainEventTask has no onPostExecute at all, so its reply is dropped. DomainChatTask has one, but it ignores the result and passes isCheck, the value that was sent, to the adapter. Take a domain whose loaded chat value is true. The user switches it off and the request comes back with a null result. Today the switch shows off, the local flag is false and the adapter gets false, so the room switches are disabled. The server probably still holds true, and the screen only tells the truth again after the next settings load.

The simplest idea is to restore the opposite of what was sent. That breaks with quick taps. Start from true, tap off, tap on, and let both requests fail: the second one sent true, so its opposite is false, although nothing was ever saved as false. I need the last value the server confirmed, so I keep savedEventNotif and savedChatNotif. They are filled from the loaded settings in initDomainCheckBox and move only when a reply carries a result.

Restoring the widget has a trap of its own. Calling setChecked with a different value fires the listener, which would send a fresh request for a value that is already saved. I could detach and reattach the listeners, but they are lambdas built inside initDomainCheckBox, so that would mean holding on to them or building them twice. A restoringSwitch flag is smaller. CompoundButton calls its listener synchronously inside setChecked, and both the listeners and onPostExecute run on the UI thread, so raising the flag around that one call is enough.

The position of the check inside each listener matters. I place it after the push flag call and before the task is created. A restore then runs through the same line that changed the flag in the first place, and the flag follows the switch back without a second copy of that logic. In the example above, the failed save now ends with the switch on, the local chat flag true and the adapter given true, and no new task is started.

Overlapping requests need one more rule. If the user taps off and then on, and the reply for the first tap is a failure, acting on it would interfere with a change that is still waiting. Each listener therefore stores its task as the tag of the switch, and restoreSwitch returns early when the task it is given is not the one in the tag. With saved value true and both taps failing, the first reply is ignored and the second sets true on a switch that already shows true. That triggers nothing, and the push flag was already set to true by the second tap.

The tag also covers a header that has been built again in the meantime. A late failure from an old task does not match the tag of a new switch, so it cannot move it. I considered disabling the switch while a save is running, which would avoid overlap altogether, but if the task were cancelled and onPostExecute never ran, the switch would stay locked. Leaving it enabled fails more gently.

For the room switches, DomainChatTask now always hands savedChatNotif to the adapter. On success that field has just been set to isCheck, so the adapter receives the value it receives today. On failure it receives the confirmed value instead of the rejected one. DomainEventTask gains an isCheck field, filled in doInBackground the way the chat task already does it, because onPostExecute only sees the result.

I treat a null result as the failure signal. That this is how AccAsyncTask reports a failed request is probable, and it should be checked, as should whether a non-null RestResult can still carry an error. I add no message of my own, since the base class may already show one. The email switch has no local push flag beside it in its listener, so a failed save there does not change what the phone lets through; I leave it out of this change.

A test should pin a few cases. With a loaded value of true and a null reply, the switch and the local flag return to true and exactly one request has been sent. With a successful reply followed by a failed one, the switch returns to the value from the successful reply, not to the loaded one. With two quick taps, a failure of the first must leave the switch where the second put it. For chat, the adapter must also end up with the confirmed value in each of these.

@@ -4,7 +4,7 @@
  * own chat switch. initViews builds the header, fills the list from the local room store and
  * starts loading the user's settings from the server. When that load returns, initDomainCheckBox
  * sets the header switches and only then attaches their listeners. Each switch change sends one
- * background request through a small task class, and the group and domain chat tasks also update
+ * background request through a small task class, and the group, chat and event tasks also update
  * local state from the reply. The reminder is changed through a separate picker screen whose
  * result comes back in onActivityResult.
  */
@@ -149,6 +149,26 @@
      */
     private List<Room> roomDataList = new ArrayList<Room>();
 
+    // Last values the server confirmed; a failed save falls back to them.
+    private boolean savedEventNotif;
+    private boolean savedChatNotif;
+
+    // True only while restoreSwitch runs, so that the switch listeners send no request.
+    private boolean restoringSwitch;
+
+    /**
+     * Puts a switch back to its saved value after a failed save. The switch's tag holds the task
+     * of its latest change; a failure of an older task is ignored.
+     */
+    private void restoreSwitch(CheckBox checkbox, boolean savedValue, AccAsyncTask<?, ?, ?> task) {
+        if (checkbox.getTag() != task) {
+            return;
+        }
+        restoringSwitch = true;
+        checkbox.setChecked(savedValue);
+        restoringSwitch = false;
+    }
+
     /**
      * Applies loaded settings to the header. It returns early when the fragment is detached or no
      * entity was loaded, leaving the switches at their layout defaults and without listeners.
@@ -164,6 +184,8 @@
         final boolean isChecked = Utils.safeGet(ebo.allowChatNotif);
         boolean isNormalChecked = Utils.safeGet(ebo.allowNormalNotif);
         boolean isEmailChecked = Utils.safeGet(ebo.allowEmailNotif);
+        savedChatNotif = isChecked;
+        savedEventNotif = isNormalChecked;
 
         // The domain chat flag decides whether the row switches are enabled; this overload stores
         // it and redraws the rows.
@@ -191,7 +213,12 @@
         this.domainEventCheckbox.setOnCheckedChangeListener((compoundButton, isChecked1) -> {
             // The local push flag changes at once, without waiting for the server reply.
             gcmNotificationUtil.setDomainNonImNotificationEnabled(did, isChecked1);
+            // A restore after a failed save resets the flag above but sends no request.
+            if (restoringSwitch) {
+                return;
+            }
             DomainEventTask task = new DomainEventTask(getActivity());
+            compoundButton.setTag(task);
             UserExtSetUserNormalNotifArgData data = new UserExtSetUserNormalNotifArgData();
             data.normalNotif = isChecked1;
             task.execute(data);
@@ -204,10 +231,14 @@
             task.execute(data);
         });
 
-        // On reply, DomainChatTask enables or disables the row switches to match this value.
+        // On reply, DomainChatTask enables or disables the row switches to match the saved value.
         this.domainChatCheckbox.setOnCheckedChangeListener((compoundButton, isChecked13) -> {
             gcmNotificationUtil.setDomainImNotificationEnabled(did, isChecked13);
+            if (restoringSwitch) {
+                return;
+            }
             DomainChatTask task = new DomainChatTask(getActivity());
+            compoundButton.setTag(task);
             UserExtSetUserChatNotifArgData data = new UserExtSetUserChatNotifArgData();
             data.chatNotif = isChecked13;
 
@@ -591,9 +622,13 @@
         @Override
         protected void onPostExecute(RestResult<Object> result) {
             super.onPostExecute(result);
-            // The result is not inspected, so the row switches follow the value that was sent
-            // whether or not a result came back.
-            adapter.notifyDataSetChanged(isCheck);
+            if (result != null) {
+                savedChatNotif = isCheck;
+            } else {
+                restoreSwitch(domainChatCheckbox, savedChatNotif, this);
+            }
+            // The row switches follow the saved value, not a value that failed to save.
+            adapter.notifyDataSetChanged(savedChatNotif);
         }
     }
 
@@ -615,10 +650,12 @@
     }
 
     /**
-     * Sends the event (non-chat) flag using the domain id from getCurrentDid(); the reply is not
-     * used here.
+     * Sends the event (non-chat) flag using the domain id from getCurrentDid(); without a result
+     * the event switch goes back to its saved value.
      */
     private class DomainEventTask extends AccAsyncTask<UserExtSetUserNormalNotifArgData, Void, RestResult<Object>> {
+        private boolean isCheck;
+
         private DomainEventTask(Context context) {
             super(context);
         }
@@ -627,7 +664,18 @@
         protected RestResult<Object> doInBackground(UserExtSetUserNormalNotifArgData... userExtSetUserNormalNotifArgDatas) {
             Ids ids = new Ids().did(getCurrentDid());
 
+            isCheck = userExtSetUserNormalNotifArgDatas[0].normalNotif;
             return RestRscHolder.getObjectMap(BDD706MRsc.class).setUserNormalNotifSync(userExtSetUserNormalNotifArgDatas[0], ids);
         }
+
+        @Override
+        protected void onPostExecute(RestResult<Object> result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                savedEventNotif = isCheck;
+            } else {
+                restoreSwitch(domainEventCheckbox, savedEventNotif, this);
+            }
+        }
     }
 }
